Column comment population only checks that the parent object exists when the parent is a table. For every other parent type it adds no joins at all, so a populator reading the columns of views also gets comments that belong to columns of ordinary tables, attributed to the wrong kind of parent. A populator should be able to say, per parent type, which dictionary view lists its parents and which column holds their names, and get the same restriction tables already have. Populators that say nothing, including the existing column populator, must keep today's behaviour.

The part that decides which comments survive is addJoins. Today its whole body sits under a single condition, parentType == EnumObjectType.TABLE. When that holds, the comments are joined to the columns view and then to the tables view on TABLE_NAME and OWNER, so a comment whose table has no row there is dropped. When it does not hold, nothing is added and the comments go through without any check of what their parent really is.

That matters because the Oracle column comments dictionary view does not separate tables from views. It carries the columns of both, with the object's name in TABLE_NAME in either case. The class comment says each row is keyed by owner, table name and column name, so a row for an ordinary table looks exactly like a row for a view. With a table parent the second join sorts them out; with any other parent nothing here does. Whether a later stage discards the strays is something I still have to check, but at best they are fetched for nothing.

Take a populator whose parent type is the view type, and two commented columns: SALES.ORDERS_V.TOTAL, where ORDERS_V is a view, and SALES.ORDERS.TOTAL, where ORDERS is a table. Under the present lines the condition is false, no join is added, and as far as addJoins is concerned both rows stay. The comment on the table column is then keyed as if ORDERS were a view.

What I want is for the populator to state that its parents are listed in VIEWS under VIEW_NAME. The same two joins then apply: first to the columns view on table name, owner and column name, then to SYS.ALL_VIEWS, or SYS.DBA_VIEWS when the DBA views are usable, matching the comment's TABLE_NAME against VIEW_NAME and OWNER against OWNER. SALES.ORDERS_V has a row there and keeps its comment. SALES.ORDERS has none, so its comment is dropped.

The obvious alternative is to hard-code a second branch in addJoins for views, next to the one for tables. I prefer not to, because views are not the only non-table parent a column can have, and each new kind would mean another branch with its own pair of names. It would also change the results of the existing populator without anyone asking for it. The populator knows which parents it serves, so it is the right place to name the dictionary view.

A second constructor taking the two names would work for a single parent type, but it fits poorly with how the class is used. OracleColumn passes new OracleColumnComment(this) straight to addSecondary, and the parent type comes from the populator's parameters, so one populator probably serves several parent types with the same construction code. A method restrictParents that also takes the type, ignores the call when that type is not the current one, and returns this lets such a populator chain one call per type inside the same expression. Only the matching call leaves a trace.

I take the view name without its prefix instead of as a full name. The class already chooses between DBA and ALL views by asking OracleUtils.useDBAViews, and getTablesTable does exactly that for the tables view. If the caller passed a finished name, each populator would have to repeat that decision and could end up mixing a DBA view with ALL views in one query. With the bare name VIEWS, getParentsTable can ask about DBA_VIEWS and return either SYS.DBA_VIEWS or SYS.ALL_VIEWS.

The tables case needs to stay as it is. getTablesTable checks DBA_TABLES but returns DBA_ALL_TABLES or ALL_ALL_TABLES, so it does not follow the plain prefix pattern and I leave it alone. When no view has been named, getParentsTable hands over to it and getParentNameColumn answers TABLE_NAME. For a table SALES.ORDERS both the present and the new lines therefore join on TABLE_NAME and OWNER against SYS.ALL_ALL_TABLES when the DBA views are not in use, with the same join type and the same alias index 0.

One case needs a decision: a populator that names a view for TABLE itself. I let that view take the place of the default one. It is the natural reading of the call, it needs no extra condition, and it allows a narrower table list where someone wants it. The method comment has to say so, because it is the one situation in which a table parent sees something different from now.

There are limits worth documenting. The named view must have an OWNER column, since the second pair always uses it, and the data dictionary must know the view; for the views dictionary that is probably the case, but it should be checked before a populator relies on it. The call also has to come before refresh, as the joins are built there. When existing objects are being populated the joins are skipped, as the class comment describes, and the new restriction is skipped along with them.

Some comments stop being true and have to move with the code. The note on parentType says the joins are added only for TABLE, the note above addJoins speaks only of tables, and the class comment mentions only table parents. The local tabsTable also becomes misleading once it may hold a view of views, so I rename it to parentsTable.

A test should pin four things. A non-table parent with no call still gets no joins. The same parent with a matching call gets two, the second pairing TABLE_NAME with the named column and OWNER with OWNER. A call for a different type leaves the population as if it had never been made. A table parent with no call still joins the tables view on TABLE_NAME. Running the second case with the DBA views both on and off would also cover the prefix choice.

@@ -4,8 +4,9 @@
  * populator's parameters, retypes them to COLUMN and keeps the parent object type. refresh keys
  * each row by owner, table name and column name and keeps only rows with a non-null comment.
  * Unless existing objects are being populated, it also drops SYS_NC...$ names and, for table
- * parents, joins to the columns and tables views. The system filters work on the OWNER column of
- * the same comments view that refresh uses.
+ * parents, joins to the columns and tables views. Populators can name the dictionary view that
+ * lists their parents of another type through restrictParents and then get the same joins. The
+ * system filters work on the OWNER column of the same comments view that refresh uses.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.oracle.v07;
 
@@ -36,9 +37,20 @@
 
 	/**
 	 * Parent object type read once at construction; addJoins adds its joins only when this is
-	 * TABLE.
+	 * TABLE or when restrictParents has named a dictionary view for it.
 	 */
 	private final EnumObjectType parentType;
+
+	/**
+	 * Dictionary view listing the parent objects, without its ALL_ or DBA_ prefix; null when
+	 * restrictParents has not named one for the parent type.
+	 */
+	private String parentViewName;
+
+	/**
+	 * Column of that view with the name of the parent object; used only with parentViewName.
+	 */
+	private String parentNameColumn;
 
 	/**
 	 * Parameters are copied with the object type set to COLUMN, while the data dictionary is the
@@ -48,6 +60,28 @@
 		super(populator.getPopulationParameters().copyParameters(EnumObjectType.COLUMN),
 				populator.getDataDictionary());
 		parentType = populator.getPopulationParameters().getParentObjectType();
+	}
+
+	/**
+	 * Keeps only comments whose parent object is listed in the given dictionary view. The call
+	 * has no effect unless the given type is the parent type of this population, so a populator
+	 * can chain one call for each parent type it serves. For TABLE the given view takes the place
+	 * of the default tables view. Has to be called before refresh; like the default joins, the
+	 * restriction is skipped when existing objects are being populated.
+	 *
+	 * @param type parent type the view applies to
+	 * @param viewName view name without its ALL_ or DBA_ prefix, for example "VIEWS"; the view
+	 *            must have an OWNER column
+	 * @param nameColumn column with the name of the parent object, for example "VIEW_NAME"
+	 * @return this population
+	 */
+	protected OracleColumnComment restrictParents(EnumObjectType type,
+			String viewName, String nameColumn) {
+		if (type == parentType) {
+			parentViewName = viewName;
+			parentNameColumn = nameColumn;
+		}
+		return this;
 	}
 
 	/**
@@ -95,17 +129,18 @@
 	}
 
 	/*
-	 * For table parents, restrict the comments to existing columns of
-	 * existing tables.
+	 * For table parents, and for parents whose dictionary view was named
+	 * through restrictParents, restrict the comments to existing columns
+	 * of existing parent objects.
 	 */
 	private void addJoins(AttributePopulationHelper attribHelper) {
 		// For any other parent type this method adds nothing.
-		if (parentType == EnumObjectType.TABLE) {
+		if (parentType == EnumObjectType.TABLE || parentViewName != null) {
 			// Both extra view instances get alias index 0.
 			DictionaryTable colsTable = createTableInstance(getColumnsTable());
 			colsTable.setInstanceAlias(0);
-			DictionaryTable tabsTable = createTableInstance(getTablesTable());
-			tabsTable.setInstanceAlias(0);
+			DictionaryTable parentsTable = createTableInstance(getParentsTable());
+			parentsTable.setInstanceAlias(0);
 
 			// INNER_JOIN when OracleUtils.isVersion9 reports true, otherwise
 			// DEPRECATED_INNER_JOIN; the second join uses the same rule.
@@ -123,15 +158,15 @@
 					attribHelper.getColumn("COLUMN_NAME"));
 			addJoin(join);
 
-			// Matches on table name and owner, dropping comments whose table has no row in the
-			// tables view.
+			// Matches on parent name and owner, dropping comments whose parent has no row in the
+			// view that lists the parent objects.
 			join = FactoryDictionaryTableJoin.create(attribHelper
-					.getDictionaryTable(), tabsTable,
+					.getDictionaryTable(), parentsTable,
 					OracleUtils.isVersion9(getPopulationParameters()) ? EnumJoinType.INNER_JOIN
 							: EnumJoinType.DEPRECATED_INNER_JOIN);
-			join.addColumnPair(attribHelper.getColumn("TABLE_NAME"), tabsTable
-					.getColumn("TABLE_NAME"));
-			join.addColumnPair(attribHelper.getColumn("OWNER"), tabsTable
+			join.addColumnPair(attribHelper.getColumn("TABLE_NAME"),
+					parentsTable.getColumn(getParentNameColumn()));
+			join.addColumnPair(attribHelper.getColumn("OWNER"), parentsTable
 					.getColumn("OWNER"));
 			addJoin(join);
 		}
@@ -149,6 +184,22 @@
 	private String getTablesTable() {
 		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_TABLES") ? "SYS.DBA_ALL_TABLES"
 				: "SYS.ALL_ALL_TABLES";
+	}
+
+	/**
+	 * The view named through restrictParents, in its DBA or ALL variant, otherwise the tables
+	 * view.
+	 */
+	private String getParentsTable() {
+		if (parentViewName == null) {
+			return getTablesTable();
+		}
+		return OracleUtils.useDBAViews(getPopulationParameters(), "DBA_" + parentViewName) ? "SYS.DBA_" + parentViewName
+				: "SYS.ALL_" + parentViewName;
+	}
+
+	private String getParentNameColumn() {
+		return parentViewName == null ? "TABLE_NAME" : parentNameColumn;
 	}
 
 	@Override
